On the exercise message screen, tapping thumb-up twice quickly, or pressing send twice on a comment, starts a second identical request before the first has answered. The same comment can end up posted twice and the same praise sent twice. The thumb-up failure toast even tells the user to tap again, which makes this more likely. While a thumb-up or a comment is still being sent, a repeat of that action should not reach the server. The user should get a short "please wait" prompt instead. Once the request answers, either way, the action should work again as normal.

Today the presenter is almost stateless. Every call to requestThumbUpActivityCommentsOperation builds a new RequestThumbUpExerciseCommentsTask and executes it at once. requestCommentsOperation does the same with RequestCommentsExerciseTask. Nothing remembers that an earlier task of the same kind is still running. The class comment states this outright: the fragment reference is its only state. So each tap on thumb-up or send becomes its own network write.

These are the two write operations on the screen, and both come straight from user taps. A double tap, or a second press because the first seemed slow, creates two tasks that both run, one after the other. For a comment the likely result is two identical comments. For a thumb-up it is two praise requests, and depending on the server the second may fail or flip the state back. requestThumbUpActivityCommentsError makes this worse. Its toast, "哎呀，没赞成功，再点一下", tells the user to tap again, and nothing stops that tap from overlapping a request that has not finished.

Take a concrete case. The user taps thumb-up twice, about a hundred milliseconds apart, on the same comment. With the present lines the presenter receives two calls and executes two RequestThumbUpExerciseCommentsTask instances. Both probably reach the server, and the fragment gets activityCommentsThumbUpSuccessful up to twice. With the new lines the first call sets mThumbUpInProgress and starts one task. The second call sees the flag, shows "正在点赞，请稍候" and returns without starting anything. When the single task answers, the flag clears, and the fragment hears about success exactly once.

The comment path works the same way. Two presses of send with the same text start two RequestCommentsExerciseTask instances today. After the change only the first starts. The second shows "评论正在发送，请稍候". After commentsSuccessful or commentsError clears mCommentInProgress, the next send goes through normally.

I keep one boolean per kind of write, so a pending thumb-up never blocks a comment and the reverse. I considered keying the guard on the request's params map, so that a thumb-up on a different comment could proceed while another is pending. The callbacks do not support that. requestThumbUpActivityCommentsSuccessful receives only an OldBaseBean, commentsSuccessful only the bean and the JSON string, and the error callbacks only a string. None of them says which request finished, so a set of pending requests could never be emptied correctly. With a single flag per kind, every answer of that kind clears it. The cost is small. A thumb-up on a second comment during the brief window of the first is refused with the wait prompt and works on the next tap.

I also considered blocking in the fragment, for example by disabling the buttons. The fragment is a separate class and I am keeping this change to the presenter. The presenter is also the one place that sees both the start of each task and its result, so it is the natural owner of "is one running". The fragment creates the presenter with new MessageExerciseFragmentPresenterImp(this), so each fragment instance gets fresh flags set to false.

Each flag is cleared before the result goes to the fragment. If the fragment reacts to commentsSuccessful or activityCommentsThumbUpSuccessful by starting another write, that request must not be refused by a flag that is technically still set. Both the success and the error callbacks clear their flag. Otherwise a failure would lock the action for the rest of the fragment's life, and the retry that the error toast asks for would never get through.

The wait prompt goes through a small private helper that calls ToastUtils.getInstance().daidaiToastStyleD with the fragment's context. This is the same style the two failure toasts already use, so the prompt looks like the rest of the screen's messages. Like those toasts, it passes whatever getContext() returns. I am not adding context handling here that the existing toasts lack.

Threading should be simple. These operations are probably called from click handlers on the main thread. The results come back through the tasks' callbacks, which for AsyncTask-based tasks probably run in onPostExecute, also on the main thread. So a plain boolean without volatile or locking is enough. If either task delivers its callback from a background thread, that needs to be checked, but nothing here suggests it.

One edge case needs checking in the task classes. The flag clears only when the task calls back. If RequestThumbUpExerciseCommentsTask or RequestCommentsExerciseTask could end without calling either its success or its error method, for instance on an exception path they swallow, the action would stay locked until the fragment is recreated. They probably report every failure through the error callback, since the presenter already relies on that to show the retry toast. That assumption should be confirmed.

The reply list, praise list and OSS requests stay as they are. They are reads. Refresh and load-more may legitimately overlap with different params, and blocking them could lose a page. Their code paths, their forwarding to the fragment, the toast texts of the two failure paths and the mapping of praise errors onto requestReplyMineCommentsError all stay the same. The class comment needs updating, because "the fragment reference is its only state" stops being true once the two flags exist. The new comment says what they track and why.

A test should pin down these points. Two calls to requestThumbUpActivityCommentsOperation without a callback in between start one task and show the wait prompt once. After requestThumbUpActivityCommentsError, a third call starts a task again. The same three steps should hold for requestCommentsOperation with commentsSuccessful and commentsError. A pending thumb-up must not refuse a comment. Because the tasks are built with new inside the presenter, such a test probably checks whether a second task reaches its request code, or counts the callbacks the fragment receives, rather than mocking the task itself.

@@ -5,7 +5,9 @@
  * using the exercise variants of the thumb-up and comment tasks. Each task gets this presenter as
  * its callback, so results come back through the interface methods below. Reply, praise and
  * comment results reach the fragment, while thumb-up and OSS failures are shown as toasts built
- * from the fragment's context. The fragment reference is its only state.
+ * from the fragment's context. Besides the fragment reference, it remembers whether a thumb-up
+ * or a comment request is still running, so that repeated taps do not start a second identical
+ * write before the first has answered; such a tap gets a short wait prompt instead.
  */
 package com.example.administrator.daidaiabu.implement.fragment.mine;
 
@@ -36,6 +38,18 @@
      */
     private MessageExerciseFragment mMessageExerciseFragment;
 
+    /**
+     * True from the moment a thumb-up task starts until its success or error callback arrives.
+     * While set, further thumb-up taps are answered with a wait prompt instead of a new task.
+     */
+    private boolean mThumbUpInProgress;
+
+    /**
+     * True from the moment a comment task starts until commentsSuccessful or commentsError
+     * arrives. While set, a second send is refused so the same comment is not posted twice.
+     */
+    private boolean mCommentInProgress;
+
     public MessageExerciseFragmentPresenterImp(MessageExerciseFragment messageExerciseFragment) {
         mMessageExerciseFragment = messageExerciseFragment;
     }
@@ -56,6 +70,13 @@
     public void requestThumbUpActivityCommentsOperation(String ulr, Map<String, Object> params, Class<OldBaseBean> oldBaseBeanClass) {
         // Uses the exercise version of the thumb-up task; the graphic screen uses the article
         // version.
+        if (mThumbUpInProgress) {
+            // The previous thumb-up has not answered yet; starting another one could send the
+            // same praise twice, so the tap is only acknowledged.
+            showWaitToast("正在点赞，请稍候");
+            return;
+        }
+        mThumbUpInProgress = true;
         new RequestThumbUpExerciseCommentsTask(ulr, params, oldBaseBeanClass, this).execute();
     }
 
@@ -68,6 +89,13 @@
     public void requestCommentsOperation(String ulr, Map<String, Object> params, Class<OldBaseBean> oldBaseBeanClass) {
         // Uses the exercise version of the comment task, whose result returns through
         // commentsSuccessful or commentsError.
+        if (mCommentInProgress) {
+            // A comment is still being sent; a second send now would most likely post the same
+            // text twice.
+            showWaitToast("评论正在发送，请稍候");
+            return;
+        }
+        mCommentInProgress = true;
         new RequestCommentsExerciseTask(ulr, params, oldBaseBeanClass, this).execute();
     }
 
@@ -100,11 +128,15 @@
     public void requestThumbUpActivityCommentsSuccessful(OldBaseBean bean) {
         // The returned bean is not inspected; the fragment is only told that the thumb-up
         // succeeded.
+        // Cleared before forwarding so the fragment may start another thumb-up right away.
+        mThumbUpInProgress = false;
         mMessageExerciseFragment.activityCommentsThumbUpSuccessful();
     }
 
     @Override
     public void requestThumbUpActivityCommentsError(String errorStr) {
+        // Cleared so the retry the toast asks for is not refused as a duplicate.
+        mThumbUpInProgress = false;
         // errorStr is not shown; the user sees a fixed retry prompt. getContext() returns null
         // once the fragment is detached.
         ToastUtils.getInstance().daidaiToastStyleD(mMessageExerciseFragment.getContext(), "哎呀，没赞成功，再点一下");
@@ -114,11 +146,15 @@
     public void commentsSuccessful(OldBaseBean bean, String jsonStr) {
         // Neither the bean nor the raw JSON is used; the fragment only learns that the comment was
         // posted.
+        // Cleared before forwarding so the next comment can be sent at once.
+        mCommentInProgress = false;
         mMessageExerciseFragment.commentsSuccessful();
     }
 
     @Override
     public void commentsError(String errorStr) {
+        // Cleared so the user can send the comment again after a failure.
+        mCommentInProgress = false;
         mMessageExerciseFragment.commentsError(errorStr);
     }
 
@@ -134,4 +170,12 @@
         // notified.
         ToastUtils.getInstance().daidaiToastStyleD(mMessageExerciseFragment.getContext(), errorStr);
     }
+
+    /**
+     * Shows the prompt given to a tap that arrives while the same kind of request is still
+     * running. Uses the same toast style as the failure prompts above.
+     */
+    private void showWaitToast(String message) {
+        ToastUtils.getInstance().daidaiToastStyleD(mMessageExerciseFragment.getContext(), message);
+    }
 }
